The lock screen redraws its clock by polling every 300 ms for as long as the activity exists, including while it is hidden or the screen is off. This screen runs through an entire sleep session, so the loop wakes the app tens of thousands of times a night for a display that changes once a minute. The clock and date should follow the system's own time signals and update only while the screen is visible. They should still be correct as soon as the screen appears, and when the user changes the time, date or time zone.

Today the clock runs on a Handler that reschedules itself. In initData a Handler is built with a callback that, for FLAG_UP_TIME, clears any queued FLAG_UP_TIME message, calls upTime, and posts the next tick 300 ms later. The first tick is posted with a 10 ms delay. Nothing stops the loop until onDestroy, which removes the queued message and drops the Handler reference. So the loop runs for the whole life of the activity.

The content changes only when the minute changes. upTime formats "HH:mm" and a month/day/weekday string, so 199 of every 200 ticks leave the text exactly as it was. Each tick also builds a Calendar and a StringBuilder and sets two TextViews. How long the activity lives is the real problem. It is opened from SleepActivity when a session starts, and a LockScreenReceiver also builds an Intent for it. It then stays alive until the user long-presses stop, which is normally the next morning. With the screen off, the activity is stopped but not destroyed, so the Handler keeps ticking all night.

Here are the numbers for a typical night of eight hours. That is 28,800 seconds, and at one tick per 300 ms the present lines run upTime about 96,000 times. Under the new approach, upTime runs once per minute while the screen is visible: about 480 times if the screen stayed on all night, and close to zero if it is off most of the time. It also runs once each time the screen comes back.

Android already delivers the exact events a clock needs. ACTION_TIME_TICK arrives once a minute on the minute, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED arrive when the user or the network changes those values. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is what I want anyway, because the receiver should live only while the clock is on screen. I will keep a single BroadcastReceiver as a final field whose onReceive just calls upTime. I will register it for those four actions in onStart and unregister it in onStop.

I choose onStart and onStop over onResume and onPause because the clock is still visible while the activity is paused, for example behind a dialog or a partially covering window. A frozen clock would look broken there. onStop is the point where nothing of the screen shows, so it is the right point to go quiet.

I considered keeping the Handler and only pausing it in onStop. I rejected that because it would keep polling at 300 ms while visible, just to notice a minute change the system announces for free. I also considered keeping the Handler but aligning it to the next minute boundary by computing the delay from the current seconds and milliseconds. That is fiddly, and it still would not react to a manual time or time-zone change until the next computed boundary. The broadcasts cover both cases with no arithmetic, so the Handler, FLAG_UP_TIME and the whole initData override go away. Removing initData only removes this class's additions; super.initData was the only other thing it did, and the base class still runs its own. The android.os.Handler import goes too, and BroadcastReceiver and IntentFilter are imported from android.content next to Context and Intent.

The time tick only arrives at the next minute boundary, so onStart must draw the clock immediately. Otherwise the screen could show stale or empty text for up to a minute after it comes back on. onStart therefore calls upTime before registering. The old loop covered this with its 10 ms first tick; the direct call replaces that and is even quicker.

Here is a worked example for the date rollover. Under the present lines, if the screen is on at 23:59:58 on a Saturday, the next few ticks show "23:59" with "周六", and within 300 ms after midnight the display switches to "00:00" and the next day with "周日". Under the new lines, ACTION_TIME_TICK fires at 00:00, and ACTION_DATE_CHANGED probably fires around the same moment. Each calls upTime, which reads Calendar.getInstance, so the display shows "00:00" and "周日". A duplicate call only sets the same text twice.

A second example is turning the screen on at 03:17:40 after it has been off since 01:05. Today the text already says "03:17" because the loop kept ticking in the dark. With the change, onStart runs upTime at once, so the first frame also shows "03:17", and the tick at 03:18:00 updates it from there.

For the time-zone case, upTime relies on Calendar.getInstance and on DateFormatUtils.formatDate picking up the default zone. The framework probably refreshes the process default TimeZone when ACTION_TIMEZONE_CHANGED is delivered. Whether that happens before or after my receiver runs still has to be checked. If it turns out to be later, the next minute tick corrects the display anyway, which is no worse than today.

Registration must be balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling registerReceiver twice would also register the same receiver twice. A boolean records whether the receiver is registered, and two small private helpers check it before registering or unregistering. This matters because onStart and onStop pair up cleanly but repeat many times a night as the screen turns on and off.

onDestroy also calls the unregister helper before stopping SoundService. Normally onStop has already run and the call does nothing. If a destroy ever arrives while the receiver is still registered, the activity will not leak it. The comment in onDestroy about removing queued ticks becomes false and is rewritten to match. The header comment also changes, because it describes a self-rescheduling Handler and an onDestroy that stops the clock loop. It now says the clock follows the system time broadcasts while the screen is visible. The sound list, the stop long press, the key blocking and the formatting in upTime stay as they are, apart from a short comment above upTime saying where it is called from.

A test under Robolectric should check several things. Starting the activity fills tv_time and tv_date right away, with no delayed message queued. Sending ACTION_TIME_TICK after the shadow clock has moved to a new minute updates tv_time. After moving the activity to the stopped state, the receiver is no longer registered and a tick leaves the text unchanged. Restarting the activity redraws the text and registers exactly one receiver. Finally, destroying it leaves no registered receivers behind. A separate case with ACTION_DATE_CHANGED after advancing the clock past midnight should check the weekday and day number in tv_date.

@@ -1,14 +1,15 @@
 /*
- * Screen that lists the chosen sounds, keeps a clock and date updated through a self-rescheduling
- * Handler, and blocks the Back and Menu keys. A long press on the stop button ends the monitor,
- * opens the report for the session's start time and closes the screen. onDestroy stops the clock
- * loop and the sound playback.
+ * Screen that lists the chosen sounds, keeps a clock and date updated from the system's time
+ * broadcasts while the screen is visible, and blocks the Back and Menu keys. A long press on the
+ * stop button ends the monitor, opens the report for the session's start time and closes the
+ * screen. onDestroy makes sure the time receiver is gone and stops the sound playback.
  */
 package com.privevia.lovesleep.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,15 @@
     @BindView(R.id.tv_sound)
     TextView tv_sound;
 
-    private Handler mHandler;
-    private final int FLAG_UP_TIME = 1;
+    // Redraws the clock on every minute tick and whenever the time, date or time zone is set, so
+    // the display follows the system clock without polling.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            upTime();
+        }
+    };
+    private boolean mTimeReceiverRegistered = false;
     private final float distance = DisplayUtil.dp2px(15);
 
     @Override
@@ -70,22 +78,18 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
+    protected void onStart() {
+        super.onStart();
+        // The clock is drawn at once, since the first minute tick can be up to a minute away.
+        upTime();
+        registerTimeReceiver();
+    }
 
-        // Each tick clears pending ticks before scheduling the next, so at most one is queued. The
-        // callback returns false, so the Handler's own handleMessage also runs.
-        mHandler = new Handler(msg -> {
-            if (msg.what == FLAG_UP_TIME) {
-                mHandler.removeMessages(FLAG_UP_TIME);
-                upTime();
-                mHandler.sendEmptyMessageDelayed(FLAG_UP_TIME,300);
-            }
-            return false;
-        });
-        // The first tick comes after 10 ms, then one every 300 ms, so a minute change shows within
-        // about a third of a second.
-        mHandler.sendEmptyMessageDelayed(FLAG_UP_TIME,10);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the screen shows once stopped, so the clock stops listening until onStart.
+        unregisterTimeReceiver();
     }
 
     @OnLongClick({R.id.im_stop})
@@ -98,6 +102,7 @@
 
 
     private static final String[] DAY_OF_WEEK = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+    // Redraws time and date from the current system clock; called from onStart and mTimeReceiver.
     private void upTime() {
         Calendar calendar = Calendar.getInstance();
         tv_time.setText(DateFormatUtils.formatDate(calendar.getTime(), "HH:mm"));
@@ -112,6 +117,25 @@
         tv_date.setText(sb.toString());
     }
 
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered)
+            return;
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_lock_screen;
@@ -120,11 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued ticks stops the loop once the activity is gone.
-        if (mHandler != null) {
-            mHandler.removeMessages(FLAG_UP_TIME);
-            mHandler = null;
-        }
+        // onStop normally unregisters already; this only acts if the receiver is still registered.
+        unregisterTimeReceiver();
         SoundService.stop(mContext);
     }
 
